The lite main screen shows its bottom banner area even when no ad has arrived, for example while offline or before the first ad loads. That empty strip can sit over the bottom of the layout. The banner should appear only once an ad has actually loaded.

In onCreate the AdView is created with AdSize.BANNER and added as the last child of the root RelativeLayout, aligned to the parent bottom. Then loadAd starts. Nothing looks at the load outcome. The view is visible from the start, and it probably takes its banner size as soon as the ad size is set. Because it is the last child, it is drawn over, and catches touches on, whatever earlier children lie in that bottom strip. This happens even when the request fails and there is nothing to show.

I want the banner to stay out of the way until there is content. The AdView already supports a listener with onAdLoaded and onAdFailedToLoad callbacks from the same ads library, so I only need to import AdListener. I set the view to INVISIBLE before it is added, make it VISIBLE in onAdLoaded, and return it to INVISIBLE in onAdFailedToLoad. A later refresh failure then hides it again.

I use INVISIBLE rather than GONE. An invisible child is neither drawn nor sent touch events, so the underlying views stay usable. It still goes through measure and layout, so the ad view keeps a real size while it loads. That avoids depending on whether the library is willing to load into a collapsed view. Nothing else in the layout is probably positioned relative to the ad view, so keeping its space reserved changes no other placement.

The pause, resume and destroy calls and the EULA flow stay as they are. The comment about the banner being drawn over earlier children needs rewording, because that now holds only while it is visible.

Two examples. With no network today, the load fails and an empty banner-sized view stays on top at the bottom. With the new lines it remains invisible, so a tap there reaches the view underneath. On a successful load, today the ad simply fills the view already on screen. With the new lines the view turns visible at onAdLoaded and then looks the same as today.

A test should check that the ad view is INVISIBLE right after onCreate, VISIBLE after the listener's onAdLoaded, and INVISIBLE again after onAdFailedToLoad.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -56,8 +57,21 @@
                                                LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // The banner is added as the last child, so it is drawn over earlier children where they
-        // overlap at the bottom.
+        // The banner is added as the last child, so once visible it is drawn over earlier
+        // children where they overlap at the bottom. It stays invisible until an ad has loaded,
+        // so an empty banner never covers them or takes their touches.
+        adView.setVisibility(View.INVISIBLE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adView.setVisibility(View.INVISIBLE);
+            }
+        });
         contentLayout.addView(adView, params);
 
         playButton.setOnClickListener(this);
